A subscription payment info response, as returned by a subscription inquiry or delivered in a subscription notification, leaves every optional part as a plain null. The field comment even tells callers to handle null before reading the nested pay method details. Each caller has to repeat the same checks before it can use the nested details or the user's account. That is error-prone.

The response should be able to say whether it carries pay method details and whether it identifies a user account. Callers should also get the nested details safely. The JSON the class reads and writes must not change.

The class is a plain Jackson bean with a getter and a setter per field. Nothing on it describes what a given response actually contains. `payMethodResponse` is the clearest case. Its field comment says it stays null until set and that callers must handle null before reading its fields. The bean itself offers no help with that, so every consumer of `getPayMethodResponse()` has to write its own null check. A caller that forgets gets a NullPointerException as soon as a response arrives without the nested object. The class header points out that an absent nested object is simply omitted on write, so on the reading side that case is normal, not exceptional.

The user account has a quieter version of the same problem. `payMethodUserAccountType` and `payMethodUserAccountNo` only mean something as a pair. An account type with no number, or a number made of spaces, does not identify anybody. Today a caller that wants to know whether an account is bound has to check both fields and decide for itself what counts as empty. Different callers will likely decide differently.

I know the bean is held as `paymentInfo` in both the subscription inquiry data and the subscription notification result. So these checks would probably be written in at least two unrelated places. That is reason enough to put them on the bean once.

I want three small read-only helpers. `hasPayMethodResponse()` answers whether the nested details are there. `findPayMethodResponse()` returns them wrapped in `java.util.Optional`, so a caller can map over them without a branch. `hasUserAccount()` returns true only when the account type is set and the account number is neither null nor blank. It ignores the access token on purpose: an account can be identified without a token, and folding the token in would give the method a second meaning.

The code suggests another option: make `getPayMethodResponse()` return an empty `SubscriptionPayMethodResponse` instead of null. I reject it. It changes what existing callers get from the getter today. Because Jackson serialises through that getter, an object built with no nested details would probably start writing an empty nested object instead of omitting it. That breaks the "absent nested object is omitted" behaviour the class header promises. Lazily creating the nested object on read has the same problem and also mutates the bean. Leaving the getter and setter exactly as they are, and adding helpers beside them, keeps every current call site compiling and behaving the same.

Serialisation is the main risk. Jackson detects properties by `get` and `is` prefixes and by annotations. `has...` and `find...` names are not picked up as properties under default settings. Even so, I mark all three helpers with `@JsonIgnore` so the intent is explicit and a later naming-strategy change cannot turn them into JSON fields. `JsonIgnore` comes from the same Jackson annotations package the class already imports. `Optional` is from the standard library. Those are the only two new imports.

The two examples I care about are these. First, a response whose JSON has no nested pay method object. Today `getPayMethodResponse()` returns null, and a caller that reads a field from it throws. With the helpers, `hasPayMethodResponse()` returns false and `findPayMethodResponse()` returns `Optional.empty()`, while `getPayMethodResponse()` still returns null as before. When that bean is written back out, the output contains no nested object, exactly as today.

Second, a response with an account type set and an account number of three spaces. Today nothing in the bean distinguishes that from a real account number. With the new check, `hasUserAccount()` returns false because the trimmed number is empty. With the same type and an account number of "12345", it returns true. With the number set but the type null, it returns false.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the helper does not raise the language level the project needs. Trimming only affects the check. The stored value and what `getPayMethodUserAccountNo()` returns are untouched.

Several comments become wrong or incomplete and need mending. The field comment on `payMethodResponse` currently tells callers to handle null themselves. It should point them at the two new helpers instead. The header comment describes the bean's shape and should say that presence helpers exist and are not JSON properties. The short class Javadoc gets a paragraph naming the helpers. The account type field gets a short note that it pairs with the account number, and that `hasUserAccount()` checks both.

Tests should pin down the following. `hasPayMethodResponse()` and `findPayMethodResponse()` agree with each other for a null and a non-null nested object. `hasUserAccount()` is false for null type, null number, empty number and whitespace-only number, and true when both are meaningfully set, regardless of the access token. A round trip through an `ObjectMapper` should produce the same JSON with and without the helpers. In particular, there should be no `payMethodResponse` key when the nested object is null, and no key resembling `userAccount` or `findPayMethodResponse` in any output.

Nothing else in the bean changes. Field names, setter signatures, the `@JsonInclude` and `@JsonIgnoreProperties` settings, and the shared `CashierLanguage` type all stay as they are. So the inquiry and notification types that hold this bean keep compiling and keep receiving the same values.

@@ -4,18 +4,26 @@
  * SubscriptionPaymentInfo. In place of free-form properties it nests a
  * SubscriptionPayMethodResponse with the reference id, exchange rate and masked card data. It has
  * no builder: Jackson fills it through setters, and unknown properties are ignored when read. Null
- * fields, including an absent nested object, are omitted when written.
+ * fields, including an absent nested object, are omitted when written. Presence helpers tell
+ * callers whether the nested pay method and a user account are there; they are not JSON properties.
  */
 package com.dorviro.types.subscription;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dorviro.types.base.ExtraParamsSupport;
 import com.dorviro.types.order.PayMethodUserAccountType;
 import com.dorviro.types.payment.SubscriptionProductName;
 
+import java.util.Optional;
+
 /**
  * Subscription payment information response
+ *
+ * <p>Every field may be absent in a response. Use {@link #hasPayMethodResponse()},
+ * {@link #findPayMethodResponse()} and {@link #hasUserAccount()} to check the optional parts
+ * without null-checking the fields one by one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,11 +36,16 @@
     private String payMethodName;
 
     /**
-     * This nested object is null until it is set, so callers must handle null before reading its
-     * fields.
+     * This nested object is null until it is set or when the response carries no pay method
+     * details. Read it through {@link #findPayMethodResponse()} or check
+     * {@link #hasPayMethodResponse()} first instead of dereferencing the getter directly.
      */
     private SubscriptionPayMethodResponse payMethodResponse;
 
+    /**
+     * The account type and {@link #payMethodUserAccountNo} together identify the user's account
+     * with the pay method; {@link #hasUserAccount()} tells whether both are present.
+     */
     private PayMethodUserAccountType payMethodUserAccountType;
 
     private String payMethodUserAccountNo;
@@ -77,6 +90,22 @@
         this.payMethodResponse = payMethodResponse;
     }
 
+    /**
+     * Returns the nested pay method details, or an empty Optional when the response carries none.
+     */
+    @JsonIgnore
+    public Optional<SubscriptionPayMethodResponse> findPayMethodResponse() {
+        return Optional.ofNullable(payMethodResponse);
+    }
+
+    /**
+     * Tells whether the response carries nested pay method details.
+     */
+    @JsonIgnore
+    public boolean hasPayMethodResponse() {
+        return payMethodResponse != null;
+    }
+
     public PayMethodUserAccountType getPayMethodUserAccountType() {
         return payMethodUserAccountType;
     }
@@ -91,6 +120,17 @@
 
     public void setPayMethodUserAccountNo(String payMethodUserAccountNo) {
         this.payMethodUserAccountNo = payMethodUserAccountNo;
+    }
+
+    /**
+     * Tells whether the response identifies a user account: the account type is set and the
+     * account number is neither null nor blank. The access token is not required.
+     */
+    @JsonIgnore
+    public boolean hasUserAccount() {
+        return payMethodUserAccountType != null
+                && payMethodUserAccountNo != null
+                && !payMethodUserAccountNo.trim().isEmpty();
     }
 
     public String getPayMethodUserAccessToken() {
